Product search needs a single rule for whether a product fits what the user typed. Today a product only carries its id, name, article description and pick state, so every search screen has to build its own matching, and the results can differ from screen to screen. The wanted behaviour: the typed text is split into words, and each word must appear, ignoring case, in the product name or the article description. A word that equals the product id also fits. An empty or null search fits every product. The JSON and parcel formats must not change.

The product class holds the three fields that come from JSON, productId, productName and articleDescription, plus the local isSelected flag. It has a copy constructor, a Parcel constructor paired with writeToParcel, and plain getters and setters. Nothing in it answers the question a search list keeps asking: does this product fit the text in the search box? The two search adapters show the product name and the article description, and they probably filter on those fields themselves. That means the matching rules are probably written more than once, and the copies can drift apart.

The product itself is the right owner of this rule. It knows its own name, description and id, and the rule depends on nothing else. I will add one public method, matches(String query), that returns a boolean. The adapters and any other list can then call that one method instead of keeping their own comparison.

The rule is as follows. A null query fits every product. A query that is blank after trimming also fits every product, so an empty search box lists everything. Otherwise the trimmed text is lower-cased with Locale.ROOT and split on runs of whitespace. Each word must occur in the lower-cased product name or in the lower-cased article description. A word that does not occur in either still fits if it equals the decimal text of a non-null productId. The product fits only when every word fits.

Requiring every word, rather than any word, follows how people narrow a search: typing more words should give fewer results. Checking each word against the name and the description separately means a query can mix the two. For example, one word can match the product name and another can match the article size in the description.

I use Locale.ROOT instead of the default locale. With a Turkish device locale, lower-casing "MILK" gives a dotless i, and a plain "milk" would then fail to match. The query and the fields must be lower-cased the same way, so I use Locale.ROOT for both. To keep the method small, a private static helper, containsWord, returns false for a null field and otherwise lower-cases the field and tests contains. A null name or description can then never match, and it also can never throw. The id check is just productId != null followed by String.valueOf(productId).equals(word). Leading zeros are not treated as the same number, so "007" does not fit id 7. That is acceptable, because an id is typed the way it is shown.

Here is an example. Take a product with id 42, name "Whole Milk" and description "1L bottle". Today there is no way to ask the product whether "milk 1l" fits, so the answer depends on whatever the calling screen does. With the new method, "milk 1l" gives the words "milk" and "1l". The first is found in "whole milk" and the second in "1l bottle", so the result is true. The query "  42 " trims to "42", which is in neither text but equals the id, so the result is true. The query "milk cheese" gives false, because "cheese" is found nowhere and is not the id. The query "   " gives true, because it is blank after trimming.

Splitting on "\\s+" after trimming never produces an empty word, because the trimmed text has no leading whitespace. No empty word can therefore slip through and match everything. The isSelected flag plays no part in matching, so a picked product is filtered the same way as an unpicked one. The method only reads the fields and changes nothing.

The fields, their SerializedName annotations, the Parcel order and the getters and setters all stay as they are. The JSON sent with the template save request and anything passed through a Parcel are unaffected, and every existing caller compiles and behaves as before. Besides the method, I need the java.util.Locale import. I also extend the header comment and the class Javadoc to mention the search rule, since both currently describe the class as data and pick state only.

A test should pin down these cases: the null and blank queries returning true; a multi-word query matched across name and description; a match that ignores case in both directions; a match on the product id alone; a false result when one word is missing; a null id, name or description never throwing and never matching; and a product whose name has a capital I matching a lower-case query no matter what the default locale is set to.

@@ -1,7 +1,8 @@
 /*
  * Models one vendor template product: its id, name and article description from JSON, plus a local
  * isSelected flag. The copy constructor lets a caller change the selection in one list without
- * touching another list that holds the original.
+ * touching another list that holds the original. A product can also tell whether it fits a
+ * search text, so every search list filters products by the same rule.
  */
 package com.mivalio.models.VendorTemplate.ProductName;
 
@@ -10,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A product a vendor template can hold; JSON names as in the template save request. isSelected is
- * the app's own pick state.
+ * the app's own pick state. matches(String) decides whether the product fits a search text; it
+ * reads the fields only and leaves the pick state alone.
  */
 public class Datum implements Parcelable {
     @SerializedName("Product_id")
@@ -85,4 +89,38 @@
     public void setArticleDescription(String articleDescription) { this.articleDescription = articleDescription; }
     public boolean getIsSelected() { return isSelected; }
     public void setIsSelected(boolean isSelected) { this.isSelected = isSelected; }
+
+    /**
+     * Whether this product fits a search text typed by the user. The text is trimmed and split on
+     * whitespace, and every word must occur, ignoring case, in the product name or the article
+     * description; a word that equals the product id fits as well. A null or blank text fits
+     * every product, so an empty search lists them all.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (containsWord(productName, word) || containsWord(articleDescription, word)) {
+                continue;
+            }
+            if (productId != null && String.valueOf(productId).equals(word)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locale.ROOT keeps the lower-casing the same on every device, so a capital I still meets a
+     * typed i whatever the phone's language is.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
